The asset-changes response can hand back rows that describe nothing. A JSON null inside "lists" or "total_asset" comes back as a null entry. An element like {} comes back as a row with every field null. The detail screen reads the first row's name and passes every row to its adapter, so a null entry crashes it and an empty object shows up as a blank row. Both list getters should leave such entries out and keep every real entry in its original order. The server's total should stay as sent.

Today both list getters do one thing beyond returning the field. When Gson left the field null because the key was missing, they store a fresh empty ArrayList and return it. Otherwise they return whatever Gson put there, and Gson's collection handling keeps a JSON null element as a null entry in the list. An element written as {}, or as an object whose keys are all null, becomes an instance of the inner List or TotalAsset class with every field still null. Nothing in the class tells these apart from real rows.

That matters because of how the response is consumed. The detail activity copies getLists() into its own list, hands that list to an adapter that calls getters on each row by position, and reads getLists().get(0).getName() for the screen title. A null first entry throws a NullPointerException right there. A null entry further down throws later, when the adapter binds that row. An all-null row does not crash, but it renders as an empty line with whatever fallback values PojoUtils produces for missing strings and integers. The total-asset list is copied the same way and is probably rendered row by row too.

The class already promises callers a usable list: "never returns null" is written on getTotalAssetList. Extending that promise to "never returns an entry that carries nothing" is a natural next step, and it belongs here rather than in every screen that reads this response.

I consider where the filtering should live. The setters are not a good place on their own, because Gson writes the fields directly and never calls setTotalAssetList or setLists. So the getters have to do it. I also decide against removing entries from the stored list in place. A list passed in through a setter could be unmodifiable, and removing from it would throw. Callers may also keep a reference to the list they passed, and should not see it change under them. Instead, each getter builds a new ArrayList of the usable entries. It swaps the field only when that list is shorter than the stored one. A list with nothing to drop keeps its identity, exactly as today. I walk the list with a plain for-each loop rather than calling contains(null), because some immutable list implementations throw on a null query.

The check for a row that carries nothing goes on the inner classes as a private isBlank method. The outer class can call private members of its own inner classes, so no new public API appears. For TotalAsset it tests type, key and value against null. For the List row it tests all nine fields: assetName, assetTypeName, name, date, id, assetId, allotedQuantity, status and stock. I test the raw fields, not the getters, on purpose. The getters pass everything through PojoUtils, which probably replaces null with a fallback, and that would hide the very absence I am looking for.

I keep the rule narrow. A row counts as empty only when every field is null. A row with just a name, or just a status, stays, because it may be meaningful to the screen and I have no basis to judge which fields are mandatory. Empty strings are not treated as missing either: an asset_name of "" is still a value the server chose to send. A TotalAsset with a type and key but no value also stays, and its getValue continues to go through checkResultAsInt as before.

An example makes the difference concrete. Take "lists" as [{"id":5,"name":"A"}, null, {}]. Today getLists() returns three entries. The first is the real row, the second is null, and the third is a List with all nine fields null. The activity's title works because the first entry is fine, but the adapter hits the null at position 1. With the new getter, the first call builds a one-element list holding the id 5 row, sees that its size of 1 differs from 3, and stores it. A second call finds nothing to drop and returns that same list. Both of the activity's calls therefore see the same single row.

A second example is "total_asset" as [{"type":"t","key":"k","value":2}]. Today the getter returns Gson's list with one entry. Under the new code the usable copy also has one entry, the sizes match, and the original list object comes back unchanged. Well-formed responses are unaffected, down to object identity.

One edge case needs honesty about callers. If "lists" is [null] or [{}], the getter now returns an empty list. The activity's getLists().get(0) then throws IndexOutOfBoundsException instead of NullPointerException. The crash does not move into new territory, since a fully empty array already fails the same way today. Still, the activity probably wants its own emptiness check. That belongs to the screen, not to this model, and I leave it alone.

The total field is deliberately untouched. It is the server's count, getTotal keeps returning it through checkResultAsInt, and it may now differ from getLists().size() when entries are dropped. It could already differ before, since nothing ties the two together, so no caller can be relying on them matching. Adjusting it would amount to inventing data.

getStatus also stays as it is. It returns the Boolean as stored, and the caller's if (getStatus()) would still fail on a missing status. That is a separate question about how a missing status should be read, and it is not part of dropping empty entries.

Comments need care. The class header currently says the list getters only create an empty ArrayList when the field is null, so it has to mention that null and empty entries are left out. The javadoc on getTotalAssetList keeps its "never returns null" sentence and gains a description of the filtering and the identity rule. getLists gets a matching comment. Each isBlank method documents which fields it inspects.

A test should pin down several things. A null element and a {} element are dropped from both lists, while the remaining entries keep their relative order. A list without such entries comes back as the very same instance, before and after a setter call. A row with only one non-null field survives. Repeated getter calls after filtering return the same list. getTotal is unchanged when entries are dropped. It is also worth a case with an unmodifiable list passed to a setter and containing a null, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Models an asset-changes response read by Gson: a status, a total, a list of asset rows of the
  * inner List type, and a list of TotalAsset type/key/value entries. Both list getters create and
- * keep an empty ArrayList when their field is null. Every getter except getStatus passes its
- * scalar through PojoUtils before returning it.
+ * keep an empty ArrayList when their field is null, and leave out entries that are null or whose
+ * fields are all null, keeping the other entries in order. Every getter except getStatus passes
+ * its scalar through PojoUtils before returning it.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -35,10 +36,26 @@
     /**
      * Never returns null. A missing "total_asset" key leaves the field null, and the first call
      * stores a new empty ArrayList that later calls reuse.
+     *
+     * Gson keeps a JSON null element as a null entry and turns an element such as {} into a
+     * TotalAsset whose values are all null. Neither describes anything, so both are left out:
+     * when the stored list holds any of them it is replaced by a new ArrayList of the remaining
+     * entries, in their original order. A list without such entries is returned as it is, and
+     * the stored list itself is never modified.
      */
     public java.util.List<TotalAsset> getTotalAssetList() {
         if (totalAssetList == null){
             totalAssetList = new ArrayList<>();
+        } else {
+            java.util.List<TotalAsset> usable = new ArrayList<>(totalAssetList.size());
+            for (TotalAsset totalAsset : totalAssetList) {
+                if (totalAsset != null && !totalAsset.isBlank()) {
+                    usable.add(totalAsset);
+                }
+            }
+            if (usable.size() != totalAssetList.size()) {
+                totalAssetList = usable;
+            }
         }
         return totalAssetList;
     }
@@ -58,9 +75,26 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null, and never returns a null row or a row whose fields are all null, as
+     * Gson produces for a JSON null or {} element in "lists". When such rows are present the
+     * stored list is replaced by a new ArrayList of the remaining rows in their original order;
+     * otherwise the stored list is returned as it is. The total is not adjusted and may differ
+     * from the size of the returned list.
+     */
     public java.util.List<List> getLists() {
         if (lists == null){
             lists = new ArrayList<>();
+        } else {
+            java.util.List<List> usable = new ArrayList<>(lists.size());
+            for (List row : lists) {
+                if (row != null && !row.isBlank()) {
+                    usable.add(row);
+                }
+            }
+            if (usable.size() != lists.size()) {
+                lists = usable;
+            }
         }
         return lists;
     }
@@ -92,6 +126,15 @@
         @Expose
         private Integer value;
 
+        /**
+         * True when the entry carries none of its three values, as Gson leaves it for a JSON {}
+         * or for an object whose keys are all null. The raw fields are checked rather than the
+         * getters, which would replace the missing values. getTotalAssetList drops such entries.
+         */
+        private boolean isBlank() {
+            return type == null && key == null && value == null;
+        }
+
         public String getType() {
             return PojoUtils.checkResult(type);
         }
@@ -160,6 +203,23 @@
         @Expose
         private Integer stock;
 
+        /**
+         * True when the row carries none of its values, as Gson leaves it for a JSON {} or for an
+         * object whose keys are all null. A row with any single field present is kept, and an
+         * empty string counts as present. getLists drops rows for which this is true.
+         */
+        private boolean isBlank() {
+            return assetName == null
+                    && assetTypeName == null
+                    && name == null
+                    && date == null
+                    && id == null
+                    && assetId == null
+                    && allotedQuantity == null
+                    && status == null
+                    && stock == null;
+        }
+
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
         }
